After the network blocks uploads, we wait before trying again. That wait is forgotten when the process restarts, so the next check lets uploads through at once. It also never grows: a device whose network stays blocked retries at the same pace all day. If the clock is set back, uploads stay off far longer than intended.

Make the wait survive a restart and lengthen while blocks keep coming, up to a sensible limit that respects how long data is kept. The first wait should stay in today's range. A changed upload host, or a clock set back, should end the wait.

The block handling rests on two values: the time of the last block and the length of the wait, mNetBlockRetryTime. isEnableUploadIfNetBlock refuses while the time since the last block is below that length; otherwise it resets the block time to 0 and says yes. UploadThread asks this before it does its work, so the answer decides whether a blocked device keeps hitting the network.

The first fault is in what gets saved. setLastNetBlockTime writes last_net_block_time to the preferences and the constructor reads it back, but the length of the wait lives only in memory. After a restart it is 0, and no elapsed time of 0 or more is below 0. The restored block time therefore achieves nothing, and the check clears it on first use.

Take a block at 10:00 with a drawn wait of 1800000 ms, and a restart followed by a check at 10:05. Today the comparison is 300000 < 0, which is false, so the upload goes ahead. With the length restored next to the block time, it becomes 300000 < 1800000 and the upload is held back until 10:30, which is surely what saving the timestamp was for.

The second fault is that the length is drawn only when it is 0, so a process draws once and keeps the result. The draw gives 720000 to just under 3600000 ms, that is 12 to 60 minutes. A device that drew 30 minutes and sits behind a blocking network tries every 30 minutes or so for as long as the process lives, whether this is the first block or the twentieth.

I want the wait to double when a block follows closely on the previous wait. From 1800000 the sequence is 3600000, 7200000, 14400000, 28800000 and then 43200000, where a limit of 12 hours stops it. The first draw keeps its formula, so a single isolated block costs what it does today. Doubling the drawn value, instead of drawing afresh at each step, also keeps devices spread out: one that began at 13 minutes and one that began at 50 stay apart until both reach the limit.

To know that a block follows closely, I need something that outlives the reset of the block time to 0. A counter of blocks would need its own rule for going back to zero, and nothing in these methods tells me that an upload succeeded. Keeping the moment the last wait ends is enough: a block within NET_BLOCK_RETRY_TIME, one hour, after that moment continues the run, and a later one starts over. A device that sleeps well past the end of a long wait goes back to a short one, which costs it a few extra attempts and seems the right side to err on.

A fixed limit alone is not safe, because data is only kept for getDataKeepDuration, and that rests on a configurable number of hours. I limit the wait to a quarter of that duration as well, so several attempts fit in before data ages out. With 128 hours the quarter is 32 hours and the 12 hour limit rules; with 24 hours the limit becomes 6 hours. The result never falls below one hour, so a very short keep duration does not push the limit under the range of the first draw. A wait already running keeps its length if the duration changes; the next one uses the new limit.

Several uploads may be under way when the network blocks, and each could report it. If every report doubled the wait, one incident with four reports would jump three steps. So a report that arrives inside a running wait moves the block time forward, as it does today, but leaves the length alone. I decide this with the current time read under the lock, not with the time passed in, since two threads may deliver their timestamps slightly out of order.

The clock needs care once waits persist and grow. Today a block at 10:00 with a 30 minute wait, followed by the clock being set to 08:00, gives an elapsed time of -7200000, which is below 1800000, so uploads stay off for two and a half hours. Under the new check a negative elapsed time counts as no wait, and the upload is allowed. If that attempt is blocked too, the current time lies before the remembered end, so the wait is drawn fresh and not doubled.

The upload host matters for the same reason. dealUploadHostName simply assigns the new name, and with waits of up to 12 hours a device could sit out a block met on a host it no longer uses. When the name is non-empty and differs from the current one, I clear the whole block state after assigning it. An empty name does not count as a change, because there is no new host to try. An upload still running against the old host may report a block just after this; that opens an ordinary first wait, which I accept.

Clearing has to mean two different things. When a wait simply runs out in isEnableUploadIfNetBlock, only the block time goes to 0, and the length and end must stay so that the next block can be recognised as a continuation. When setLastNetBlockTime receives 0 from elsewhere in the package, the caller is stating that there is no block, so everything is forgotten. That keeps the method's signature and its meaning for a caller, and means the expiry path can no longer go through it. I also write the expiry only when there is a block time to reset, where today every permitted check writes a 0.

With three values that have to agree, unsynchronised access is no longer good enough: a check could see a new block time next to an old length. I give them a lock of their own instead of sharing LOCK_OBJECT, so that an upload check never has to wait for unrelated configuration work. The methods nest, which is fine since Java monitors are reentrant.

For saved data, last_net_block_time keeps its key and meaning, and two new keys sit beside it. A device that has a stored block time but no stored length reads 0 for the length, so its first check lets uploads through exactly as it does today, and the first block after that draws from the usual range.

Tests should pin down the restart at 10:05 being refused and the check at 10:30 being allowed; a block at 10:31 after a 30 minute wait giving 3600000; two reports inside one wait leaving the length unchanged; a block more than an hour after the end drawing within the first range; and the limit for keep durations of 128, 24 and 2 hours, which should be 12 hours, 6 hours and 1 hour. The clock set back and a changed host should each let uploads through at once. The singleton and the static clock probably make this awkward to drive, so the tests will likely need control over the time source and the preferences.

@@ -32,7 +32,16 @@
     private static final String DEFAULT_WX_HOST_NAME = "wDefault";
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_UPLOAD_HOST = "uploadHost";
+    private static final String KEY_NET_BLOCK_RETRY_TIME = "net_block_retry_time";
+    private static final String KEY_NET_BLOCK_END_TIME = "net_block_end_time";
+    // upper bound of the first wait, and how soon after a wait a new block counts as a repeat
     private static final long NET_BLOCK_RETRY_TIME = 3600000;
+    // upper bound of the wait while the network stays blocked
+    private static final long LARGEST_NET_BLOCK_RETRY_TIME = 43200000;
+    // a wait may take at most this fraction (1/n) of the time data is kept
+    private static final int NET_BLOCK_KEEP_DURATION_DIVISOR = 4;
+    // guards mLastNetBlockTime, mNetBlockRetryTime and mNetBlockEndTime
+    private static final Object NET_BLOCK_LOCK = new Object();
     private static final Object LOCK_OBJECT = new Object();
     private static final long SMALLEST_NET_BLOCK_RETRY_TIME = 720000;
     private static final String TAG = "StrategyManager";
@@ -48,6 +57,7 @@
     private OidModel mOidModel;
     private long mLastNetBlockTime;
     private long mNetBlockRetryTime;
+    private long mNetBlockEndTime;
     private Set<String> mRealTimeDataSet;
     private AbsRegionJudge mRegionJudge;
     private Set<String> mRegionFilterSet;
@@ -103,6 +113,8 @@
                 mDataKeepDuration);
 
         mLastNetBlockTime = PreferenceHandler.getLong(mContext, "last_net_block_time", 0);
+        mNetBlockRetryTime = PreferenceHandler.getLong(mContext, KEY_NET_BLOCK_RETRY_TIME, 0);
+        mNetBlockEndTime = PreferenceHandler.getLong(mContext, KEY_NET_BLOCK_END_TIME, 0);
 
         String secretKey = this.mEncryptedSp.getEncryptedString("sk", "");
         if (!TextUtils.isEmpty(secretKey)) {
@@ -163,7 +175,14 @@
         if (TextUtils.isEmpty(hostName) && this.mRegionJudge.isCnVersion()) {
             hostName = jsonObject.getString("hostName");
         }
+        boolean hostChanged = !TextUtils.isEmpty(hostName)
+                && !TextUtils.equals(hostName, this.mHostName);
         this.mHostName = hostName;
+        if (hostChanged) {
+            // a block met on the old host says nothing about the new one
+            LogUtil.d(TAG, "upload host changed, clear net block");
+            clearNetBlock();
+        }
         PreferenceHandler.setBoolean(this.mContext, "has_multi_upload_host_config", this.mHasUploadHostConfig);
     }
 
@@ -243,6 +262,16 @@
         return ((long) this.mDataKeepDuration) * 3600000;
     }
 
+    /**
+     * Longest wait allowed after repeated blocks. It stays well below the time data is kept,
+     * so that several uploads can be tried before data gets too old, but never falls below
+     * the range of the first wait.
+     */
+    private long getNetBlockRetryLimit() {
+        long keepLimit = getDataKeepDuration() / NET_BLOCK_KEEP_DURATION_DIVISOR;
+        return Math.max(NET_BLOCK_RETRY_TIME, Math.min(LARGEST_NET_BLOCK_RETRY_TIME, keepLimit));
+    }
+
     public String getHostName() {
         return this.mHostName;
     }
@@ -292,11 +321,16 @@
     }
 
     public boolean isEnableUploadIfNetBlock() {
-        if (StatTimeUtil.getCurrentTime() - this.mLastNetBlockTime < this.mNetBlockRetryTime) {
-            return false;
-        }
-        setLastNetBlockTime(0);
-        return true;
+        synchronized (NET_BLOCK_LOCK) {
+            if (isInNetBlockTime(StatTimeUtil.getCurrentTime())) {
+                return false;
+            }
+            if (this.mLastNetBlockTime != 0) {
+                // only the wait is over: its length and end are kept to recognise a repeated block
+                saveLastNetBlockTime(0);
+            }
+            return true;
+        }
     }
 
     public boolean isEurope() {
@@ -325,13 +359,63 @@
         return this.mRegionJudge.isWxVersion();
     }
 
+    /**
+     * Records a block met at the given time and starts the wait before the next upload.
+     * A value of 0 states that the network is not blocked and forgets all earlier blocks.
+     */
     void setLastNetBlockTime(long lastNetBlockTime) {
+        if (lastNetBlockTime <= 0) {
+            clearNetBlock();
+            return;
+        }
+        synchronized (NET_BLOCK_LOCK) {
+            long now = StatTimeUtil.getCurrentTime();
+            // uploads already under way may report the same block again, that must not lengthen the wait
+            if (!isInNetBlockTime(now)) {
+                this.mNetBlockRetryTime = nextNetBlockRetryTime(now);
+                PreferenceHandler.setLong(this.mContext, KEY_NET_BLOCK_RETRY_TIME, this.mNetBlockRetryTime);
+                LogUtil.d(TAG, "重试时间mNetBlockRetryTime = %s", Long.valueOf(this.mNetBlockRetryTime));
+            }
+            this.mNetBlockEndTime = lastNetBlockTime + this.mNetBlockRetryTime;
+            PreferenceHandler.setLong(this.mContext, KEY_NET_BLOCK_END_TIME, this.mNetBlockEndTime);
+            saveLastNetBlockTime(lastNetBlockTime);
+        }
+    }
+
+    private void saveLastNetBlockTime(long lastNetBlockTime) {
         this.mLastNetBlockTime = lastNetBlockTime;
         PreferenceHandler.setLong(this.mContext, "last_net_block_time", lastNetBlockTime);
-        if (lastNetBlockTime > 0 && this.mNetBlockRetryTime == 0) {
-            this.mNetBlockRetryTime = ((long) (Math.random() * 2880000)) + SMALLEST_NET_BLOCK_RETRY_TIME;
-            LogUtil.d(TAG, "重试时间mNetBlockRetryTime = %s", Long.valueOf(this.mNetBlockRetryTime));
-        }
+    }
+
+    private void clearNetBlock() {
+        synchronized (NET_BLOCK_LOCK) {
+            this.mNetBlockRetryTime = 0;
+            this.mNetBlockEndTime = 0;
+            PreferenceHandler.setLong(this.mContext, KEY_NET_BLOCK_RETRY_TIME, 0);
+            PreferenceHandler.setLong(this.mContext, KEY_NET_BLOCK_END_TIME, 0);
+            saveLastNetBlockTime(0);
+        }
+    }
+
+    private boolean isInNetBlockTime(long now) {
+        if (this.mLastNetBlockTime <= 0) {
+            return false;
+        }
+        long elapsed = now - this.mLastNetBlockTime;
+        // a negative value means the clock was set back, the wait can not be measured any more
+        return elapsed >= 0 && elapsed < this.mNetBlockRetryTime;
+    }
+
+    /**
+     * Doubles the last wait if the network is blocked again soon after it ended,
+     * otherwise draws a new first wait.
+     */
+    private long nextNetBlockRetryTime(long now) {
+        long sinceEnd = now - this.mNetBlockEndTime;
+        if (this.mNetBlockRetryTime > 0 && sinceEnd >= 0 && sinceEnd <= NET_BLOCK_RETRY_TIME) {
+            return Math.min(this.mNetBlockRetryTime * 2, getNetBlockRetryLimit());
+        }
+        return ((long) (Math.random() * 2880000)) + SMALLEST_NET_BLOCK_RETRY_TIME;
     }
 
     public void updateDataConfigs(JSONObject response) throws JSONException {
